The window tests cover only the first step of most interactions. A right click on the computer's cards is never tried, and nothing checks that such clicks leave the player's chosen card alone. No take joins more than two table cards. Nothing shows that a blow keeps the turn open for a take in the same turn. Hand sizes after takes, drops and blows are never checked, and neither is the hand on screen after a new game. The suite should pin down these paths through the UI so that regressions in the frame's click handling show up.

The suite drives the real window. It builds a `Game`, opens the frame on the event thread and waits for the human's turn. It then sends bare `MOUSE_PRESSED` events to `CardComponent`s found under each `BorderLayout` position, or clicks buttons, and reads the effects back from the model and from the log pane. Most of what it checks is the model: how many cards the player has taken, whose turn it is, and which card was dropped.

The computer's cards are checked in one place only. The take test left-clicks the first north component and asserts that the card stays face down and unselected. Button 3 is never tried on the computer's cards, although on the player's own hand a right click drops a card at once. That makes it the riskier button. A handler that forgets to tell the two hands apart would most likely show up there, either by dropping a computer card or by dropping whatever the human had selected.

I want a separate test for that. It selects the player's first hand card and then presses both buttons on every computer card, for as many cards as the computer holds. Afterwards none of those cards may be face up, selected or the dropped card. The human's chosen card must still be selected and not dropped. Hand sizes and the table size must not change, and it must still be the human's turn. The loop is bounded by the computer's hand size, not by a fixed 3. If the computer moved first it may hold fewer cards, and the north area has at least three components according to the first test, so no index can run past the end. A small helper next to `clickTable` and `clickHand` keeps this test as short as the others.

I could instead widen the existing computer check inside the take test, but I leave that check as it is. The take test is about takes. A test of its own also reads better in a failure report, and the older assertion stays as a cheap first guard.

Takes come next. The data in the tests shows the rule. 5-Basto and 3-Copa with the 7-Espada make 15. 6-Basto and 1-Copa with the card built from rank 8, which the log prints as "10-Espada", make 15 as well, so that card counts 8. The blow, 7-Basto with a rank-8 card, is 15 too. Both existing takes use exactly two table cards. A take of three table cards would show whether the handler adds up the whole selection or only checks pairs.

I build a table of 2-Oro, 3-Copa and 4-Basto and a hand of 6-Espada. I select the hand card first, then the first two table cards. After those clicks the sum is 6, then 8, then 11. Nothing may be taken yet, and the turn stays with the human. The third table card brings the sum to 15. Then four cards must be taken and the turn must pass. The log must read "Jugador levant\u00f3 2-Oro 3-Copa 4-Basto 6-Espada". That follows the order of the second existing take, where the hand card was clicked first but is still logged last, after the table cards in table order. Ranks up to 7 print as themselves, so the text follows from the existing messages.

The blow test asserts that the turn stays with the human after a blow. It never uses that turn. A new test blows 7-Basto and the rank-8 Copa, which leaves 5-Oro. Then it takes that 5-Oro with a rank-10 Espada from the hand, since 5 plus 10 is 15. After the blow, the taken count is 2 and the table holds 1 card. After the take, the count is 4 and the turn has passed. This also shows that the table components follow the list after cards leave it: the surviving card is clicked through component 0. I keep the rank-10 card's printed name out of the test, because only rank 8's name can be read off the existing lines.

The existing tests can also say more about hand sizes. After a take, a drop or a blow, the thing most likely to break is whether the right card leaves the hand. In the first take of the take test the hand is set to two cards and the 7 is used. The hand must then hold 1, and that holds even while the computer moves on its own thread, since the computer never touches the human's hand. In the drop test the hand starts at 3. It must be 2 after the button drop and 1 after the right-click drop. A refill could only come once every hand is empty, and the human still holds cards at both points. In the blow test no hand card is used, so the hand must still hold 3.

Some checks look tempting but I avoid them. The table size right after the first take could change at any moment, because the computer's thread may already be dropping a card, so I leave it out. The human hand after the second take is 0 only if no refill happens. A refill depends on the computer's hand and on rules I would have to guess, so I do not assert it. Whoever runs the suite should still check that the three-card take and the blow-then-take leave the computer with cards, as they probably do.

The new-game test checks the deck, the button and the log after `nuevoJuego().doClick()`. It never checks the hand the player sees. The player just emptied the hand, so the south area is the part the frame must rebuild. The human's hand has 3 cards in the model, and there should be 3 `CardComponent`s under `BorderLayout.SOUTH`, as the first test finds at startup. I do not check the north side. The computer may already have played on its thread, and whether its area keeps a slot for that card is not something I want to depend on.

The same test shows that "Fin del juego" reaches the log. It does not show that the next game was announced after it. The log test shows "Comienza el juego" at the start. If a new deal logs it again, the last occurrence of that text must come after the first "Fin del juego". Take one run: the log holds the opening message at some position, then "Fin del juego", then a second "Comienza el juego". Then `lastIndexOf` returns the second message's position, which is greater than `indexOf("Fin del juego")`. If the new deal logged nothing, `lastIndexOf` would return the opening message's position, the comparison would fail, and the log would be printed as the failure message, as the log test already does.

None of this changes the helpers' behaviour. `click` still presses once and then flushes twice, so the new tests wait for queued notifications just like the old ones. `put` still resets a list before filling it. Every existing assertion stays word for word. Apart from the new helper, the only new calls are ones the file already makes, such as `isSelected`, `isReverse`, `getDropedCard`, `getCard` and `size`, plus `indexOf` and `lastIndexOf` on the log text and `assertNotSame`, which the static import of `Assert` already covers.

Names follow the file. Helper and test names are in English, and locals are in Spanish, such as `mano`, `mesa`, `cantidad`, `elegida` and `oculta`. Comments are short and say why a number is what it is.

@@ -119,6 +119,10 @@
 		click(find(BorderLayout.SOUTH, CardComponent.class).get(index), button);
 	}
 
+	private void clickComputer(int index, int button) throws Exception {
+		click(find(BorderLayout.NORTH, CardComponent.class).get(index), button);
+	}
+
 	private JButton nuevoJuego() {
 		for (JButton boton : find(BorderLayout.EAST, JButton.class)) {
 			if ("Nuevo juego".equals(boton.getText())) {
@@ -174,7 +178,13 @@
 		assertTrue(game.isGameStarted());
 		assertEquals(30, game.getDeck().size());
 		assertFalse(nuevoJuego().isEnabled());
+		// The new hand is on screen too, not only in the model.
+		assertEquals(3, jugador.getHand().size());
+		assertEquals(3, find(BorderLayout.SOUTH, CardComponent.class).size());
 		assertTrue(logText().contains("Fin del juego"));
+		// The new game is announced after the end of the old one.
+		String log = logText();
+		assertTrue(log, log.lastIndexOf("Comienza el juego") > log.indexOf("Fin del juego"));
 	}
 
 	@Test
@@ -193,6 +203,8 @@
 		clickHand(0, MouseEvent.BUTTON1);
 		assertEquals(3, jugador.getTakedCards().size());
 		assertFalse(game.getCurrentPlayer().isHuman());
+		// Only the hand card used goes away. The other one stays for the next turn.
+		assertEquals(1, jugador.getHand().size());
 
 		waitForHuman();
 		put(game.getTable(), new Card(Card.PALO_BASTO, 6), new Card(Card.PALO_COPA, 1));
@@ -203,6 +215,48 @@
 		clickTable(1, MouseEvent.BUTTON1);
 		assertEquals(6, jugador.getTakedCards().size());
 		assertTrue(logText().contains("Jugador levant\u00f3 6-Basto 1-Copa 10-Espada"));
+	}
+
+	@Test
+	public void computerCardsIgnoreBothButtonsAndLeaveTheHumanSelection() throws Exception {
+		CardList mano = game.getPlayers()[1].getHand();
+		int cantidad = mano.size();
+		int mesa = game.getTable().size();
+		Card elegida = jugador.getHand().getCard(0);
+		clickHand(0, MouseEvent.BUTTON1);
+		// A right click on the computer's cards drops neither them nor the card the player chose.
+		for (int i = 0; i < cantidad; i++) {
+			clickComputer(i, MouseEvent.BUTTON1);
+			clickComputer(i, MouseEvent.BUTTON3);
+		}
+		for (int i = 0; i < cantidad; i++) {
+			Card oculta = mano.getCard(i);
+			assertTrue(oculta.isReverse());
+			assertFalse(oculta.isSelected());
+			assertNotSame(oculta, game.getDropedCard());
+		}
+		assertNotSame(elegida, game.getDropedCard());
+		assertTrue(elegida.isSelected());
+		assertEquals(cantidad, mano.size());
+		assertEquals(mesa, game.getTable().size());
+		assertEquals(3, jugador.getHand().size());
+		assertTrue(game.getCurrentPlayer().isHuman());
+	}
+
+	@Test
+	public void aTakeCanJoinSeveralTableCards() throws Exception {
+		put(game.getTable(), new Card(Card.PALO_ORO, 2), new Card(Card.PALO_COPA, 3), new Card(Card.PALO_BASTO, 4));
+		put(jugador.getHand(), new Card(Card.PALO_ESPADA, 6));
+		// 6 + 2 + 3 + 4 make 15, so only the last table card completes the take.
+		clickHand(0, MouseEvent.BUTTON1);
+		clickTable(0, MouseEvent.BUTTON1);
+		clickTable(1, MouseEvent.BUTTON1);
+		assertEquals(0, jugador.getTakedCards().size());
+		assertTrue(game.getCurrentPlayer().isHuman());
+		clickTable(2, MouseEvent.BUTTON1);
+		assertEquals(4, jugador.getTakedCards().size());
+		assertFalse(game.getCurrentPlayer().isHuman());
+		assertTrue(logText().contains("Jugador levant\u00f3 2-Oro 3-Copa 4-Basto 6-Espada"));
 	}
 
 	@Test
@@ -216,12 +270,14 @@
 		flush();
 		assertSame(carta, game.getDropedCard());
 		assertFalse(tirar.isEnabled());
+		assertEquals(2, jugador.getHand().size());
 
 		waitForHuman();
 		carta = jugador.getHand().getCard(1);
 		clickHand(1, MouseEvent.BUTTON3);
 		assertSame(carta, game.getDropedCard());
 		assertFalse(game.getCurrentPlayer().isHuman());
+		assertEquals(1, jugador.getHand().size());
 	}
 
 	@Test
@@ -237,5 +293,24 @@
 		assertEquals(1, game.getTable().size());
 		assertTrue(game.getCurrentPlayer().isHuman());
 		assertTrue(logText().contains("Jugador sopl\u00f3 las cartas 7-Basto 10-Copa"));
+		// A blow uses no hand card.
+		assertEquals(3, jugador.getHand().size());
+	}
+
+	@Test
+	public void aBlowKeepsTheTurnSoATakeCanFollow() throws Exception {
+		put(game.getTable(), new Card(Card.PALO_BASTO, 7), new Card(Card.PALO_COPA, 8), new Card(Card.PALO_ORO, 5));
+		put(jugador.getHand(), new Card(Card.PALO_ESPADA, 10));
+		clickTable(0, MouseEvent.BUTTON1);
+		clickTable(1, MouseEvent.BUTTON1);
+		clickTable(2, MouseEvent.BUTTON3);
+		assertEquals(2, jugador.getTakedCards().size());
+		assertEquals(1, game.getTable().size());
+
+		// The 5-Oro that stays is now the first table card, and with the Espada it makes 15.
+		clickHand(0, MouseEvent.BUTTON1);
+		clickTable(0, MouseEvent.BUTTON1);
+		assertEquals(4, jugador.getTakedCards().size());
+		assertFalse(game.getCurrentPlayer().isHuman());
 	}
 }
